Reloading the detail screen always blanks it before the request starts, so a failed reload of the item already on screen loses its content. Let a caller ask for a reload that keeps the shown content until new data arrives. Existing calls must behave as they do today.

`invoke()` resets the shared states before it sends any request. That is right when the page moves to another item, because the old likes, favorite flag, hashtags and detail must not linger. It is wrong when the same item is loaded again: the holders are shared with the UI, so the page goes blank at once, and if the request throws, only `errorMessage` is left to show. The loader has no way to tell these two situations apart, so the caller has to say which one it is.

I add a `keepContent` parameter to `invoke`, with `false` as its default. `ArtScreens.kt` constructs `ArtDetailLoader`, and the constructor stays as it is. A plain call of the loader still compiles and clears everything. A constructor property would also work, but whether a load is a refresh is a fact about one call, and the same loader instance can serve both the first load and a later refresh. Postponing the reset until the response arrives would change every existing load, and the previous item would then stay on screen.

The states fall into two groups. `likeCount`, `isFavorite`, `hashtags`, `selectedHashtagIndex` and `detail` are content, so they are cleared only when `keepContent` is false. The loading flags, `hasWatchProgress` and `errorMessage` describe the running load, so they are reset in both modes. An old error therefore disappears when a refresh starts. The cost is that a failed refresh leaves `hasWatchProgress` false. I accept that, because the later steps of the load probably rely on it starting from false. The KDoc has to say that `keepContent` is only for the item already shown, since otherwise the previous item's data would stay visible.

Suppose `likeCount` is 12, `detail` is loaded, and the request throws an exception with the message "timeout". Today the page ends with `likeCount` 0, `detail` null and `errorMessage` "timeout". With `keepContent = true` it ends with `likeCount` 12, the same `detail` and `errorMessage` "timeout", while a call without the argument still ends as it does today. A test should pin down both outcomes, and also that a cancelled refresh rethrows and leaves the content in place.

@@ -3,7 +3,7 @@
  * requests either one chapter or the whole work. It then stores the result in detail and passes
  * the shared states to LoadDataCoroutine for the follow-on loads. Every holder is shared with the
  * UI, so each write shows on screen. Because the reset comes first, a failed request leaves an
- * empty page with only errorMessage set.
+ * empty page with only errorMessage set, unless the caller asks to keep the shown content.
  */
 package app.ui2
 
@@ -38,18 +38,23 @@
     /**
      * The reset runs before any request so the previous item's likes, favorite flag, hashtags and
      * detail never linger while the new one loads; comments, current and total are not reset here.
+     *
+     * Pass keepContent = true only to refresh the item already on screen: those content states then
+     * stay visible during the request and after a failure, and only the load flags are reset.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(keepContent: Boolean = false) {
         isVideoLoading.value = false
-        likeCount.intValue = 0
-        isFavorite.value = false
         showProgress.value = false
         hasWatchProgress.value = false
         isHashtagLoading.value = false
         errorMessage.value = null
-        hashtags.value = emptyList()
-        selectedHashtagIndex.intValue = 0
-        detail.value = null
+        if (!keepContent) {
+            likeCount.intValue = 0
+            isFavorite.value = false
+            hashtags.value = emptyList()
+            selectedHashtagIndex.intValue = 0
+            detail.value = null
+        }
 
         // A thrown request or a non-1 code sets errorMessage and stops loading; cancellation is
         // passed on.
@@ -62,7 +67,7 @@
 
         val body = contentResult.getOrElse { e ->
             if (e is CancellationException) throw e
-            // A null exception message falls back to the generic text, and detail stays null.
+            // A null exception message falls back to the generic text; detail stays as the reset left it.
             errorMessage.value = e.message ?: "加载失败"
             return
         }
